Table settings that contain an unusable value lose the defaults they should fall back on. A JSON null for paging, the sticky header or the header switches that feature off. A zero, negative or null page size or column limit is kept as a number no table can use. A null or blank grid line setting is dropped from the output or sent blank. In all these cases the documented default should apply, just as it does for a missing property, whether the value comes from JSON or from code calling the setters. Usable values, including an explicit false, must be kept exactly as given.

The contract here is simple: fields start with their defaults, and a property missing from the JSON keeps its default. That holds because Jackson never calls a setter for an absent property, so the initial value survives. It stops holding as soon as the property is present with a value that means nothing, because the setters concerned assign whatever they receive.

The null case is the least obvious. With Jackson's standard settings a JSON null bound to a primitive is not skipped; it is turned into the primitive's zero value and passed to the setter. For a boolean that is false, for an int it is 0. So a null meant as "nothing chosen" is stored as a definite choice.

For booleans this only hurts where the default is true. allowSelection and allowSorting start as false, so a null coerced to false lands on the default anyway. allowPaging, enableStickyHeader and showHeader start as true, and for them a null silently turns the feature off. Those three need treatment; doing the same for switches that default to false would change nothing when a fresh object is read.

The two numbers have a wider problem. resultPerPage starts at 10 and maxSchemesColumns at 16, and the comment on the latter admits that zero and negative values go unchecked. A page of zero rows or a limit of minus one column describes no table. Here null is just one way of arriving at 0, so the rule I want is about the number itself, not about how it was written.

gridLines fails in its own way. If its setter receives null, the NON_NULL inclusion leaves the property out of the output, and whoever reads that JSON back into this class gets "None" again. The same object therefore reports null before a round trip and "None" after it. A blank string does survive the trip, but it names no grid line style. Falling back to "None" in the setter settles both cases.

Take the input {"resultPerPage":0,"gridLines":"","showHeader":null} with a plain mapper. Today the object ends up with 0 results per page, an empty gridLines and showHeader false. With the new behaviour it holds 10, "None" and true, which is exactly what an empty JSON object gives for those three properties.

A second input shows what must not move: {"resultPerPage":25,"maxSchemesColumns":-1,"allowPaging":false}. Today that gives 25, -1 and false. Afterwards it gives 25, 16 and false. The page size is usable and stays, the explicit false is a real decision and stays, and only the impossible column limit is replaced.

For the numbers and gridLines I put the rule in the setters. Jackson goes through them on input, and so does ordinary code, so one place covers both routes. The search handler, for instance, creates a TableConfig and passes its own records-per-page figure to setResultPerPage. Any positive figure arrives unchanged; if that figure were ever 0, the table would get ten rows per page instead of none.

The booleans cannot be handled in the setter body, because by the time a primitive parameter is seen, null and false look identical. Changing the parameter to Boolean would let me tell them apart, but it alters the method signature that already compiled callers link against, and an extra overload would give Jackson two candidate setters. Marking the setter with JsonSetter and Nulls.SKIP says precisely what I mean: a JSON null does not reach the setter, and a direct call such as setAllowPaging(true) behaves as before. The Nulls type needs Jackson 2.9 or later, which is probably in place but should be checked against the build.

I considered throwing IllegalArgumentException for a bad number and decided against it. Unknown properties are deliberately ignored on input rather than causing a failure, so the class is meant to be lenient. An exception would turn a single odd value into a configuration that does not load at all, which is worse than the present behaviour. Falling back matches the way missing properties are already treated.

I also leave any closer check of gridLines alone. It is a free string and nothing here says which names are valid, so rejecting an unfamiliar one would be guesswork. Only null and blank are replaced, and a string with real content is stored untouched, without trimming. In the same spirit I set no upper bound on either number, since there is no basis for choosing one.

The defaults 10, "None" and 16 are now needed twice, once for the field and once for the fallback, so I give each a private constant and let both use it. Otherwise someone could change the initial value and leave the fallback behind. The constants are static and private, so they do not become JSON properties. The comparison for the two numbers sits in one small private helper, which treats 1 as the smallest usable value.

Some consequences are visible to callers. Setting 0 or a negative number no longer reads back as the same number, and setting gridLines to null now writes "None" where the property used to be omitted. If some client treats a zero or negative column limit as "no limit", it would now see 16; nothing in this class suggests such a meaning, but it deserves a check. There is also a small asymmetry when JSON is read onto an already populated object: a skipped boolean keeps its current value, while a null number or gridLines goes back to the class default. On a fresh object the two amount to the same thing. The comments describing omitted fields, the unchecked string and the unchecked limit all have to be reworded, since they would no longer be true.

Tests should pin down the boundary at 0 and 1 for both numbers, plus a negative value, through the setter and through JSON. For gridLines they should cover null, an empty string, spaces only, and an ordinary value that comes back unchanged. For the three booleans, null in JSON should leave true while an explicit false gives false. One further case should write an object after setGridLines(null) and confirm that "None" appears in the output, and that infiniteScrollOptions is still omitted while it is null.

@@ -1,18 +1,22 @@
 /*
  * Table display settings bound to JSON by Jackson, extending Config with paging, selection,
- * sorting, layout and header options. Primitive fields start with the defaults shown, so any
- * property missing from the JSON keeps its default. On output, null fields are left out; on input,
- * unknown properties are ignored instead of failing.
+ * sorting, layout and header options. Fields start with the defaults shown, so any property
+ * missing from the JSON keeps its default. A value that cannot be used (a null for a switch that
+ * is on by default, a page size or column limit below one, null or blank grid lines) does not
+ * override the default either. On output, null fields are left out; on input, unknown properties
+ * are ignored instead of failing.
  */
 package zalmerio.middleware.bl.commons.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
- * Only the object-typed fields, gridLines and infiniteScrollOptions, can be null and so be
- * omitted.
+ * Of the fields declared here only infiniteScrollOptions is expected to be null and so be
+ * omitted; the setter of gridLines replaces null with the default.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,10 +26,17 @@
 	public static final String TYPE = "table";
 
 	/**
+	 * Used both as initial values and as the fallback when a setter receives an unusable value.
+	 */
+	private static final int DEFAULT_RESULT_PER_PAGE = 10;
+	private static final String DEFAULT_GRID_LINES = "None";
+	private static final int DEFAULT_MAX_SCHEMES_COLUMNS = 16;
+
+	/**
 	 * By default ten results per page with paging on, while selection, sorting, dragging,
 	 * resizing, reordering, merging and hover stay off.
 	 */
-	protected int resultPerPage = 10;
+	protected int resultPerPage = DEFAULT_RESULT_PER_PAGE;
 	protected boolean allowSelection = false;
 	protected boolean allowSorting = false;
 	protected boolean allowPaging = true;
@@ -39,9 +50,10 @@
 	 */
 	protected boolean enableStickyHeader = true;
 	/**
-	 * A free string with no check against allowed values; it defaults to "None".
-	 */
-	protected String gridLines = "None";
+	 * A free string that defaults to "None". The setter replaces null and blank values with the
+	 * default, but does not check other values against a list of allowed ones.
+	 */
+	protected String gridLines = DEFAULT_GRID_LINES;
 	protected boolean showHeader = true;
 	
 	/**
@@ -51,17 +63,21 @@
 	
 	protected boolean simplifiedTable = false;
 	/**
-	 * Defaults to 16 columns; nothing in this class enforces the limit or checks for zero or
-	 * negative values.
-	 */
-	protected int maxSchemesColumns = 16;
+	 * Defaults to 16 columns. The setter replaces zero and negative values with the default;
+	 * nothing in this class enforces the limit itself.
+	 */
+	protected int maxSchemesColumns = DEFAULT_MAX_SCHEMES_COLUMNS;
 
 	public int getResultPerPage() {
 		return resultPerPage;
 	}
 
+	/**
+	 * A page needs at least one row, so zero and negative values select the default page size.
+	 * A JSON null normally arrives here as zero and is covered by the same rule.
+	 */
 	public void setResultPerPage(int resultPerPage) {
-		this.resultPerPage = resultPerPage;
+		this.resultPerPage = positiveOrDefault(resultPerPage, DEFAULT_RESULT_PER_PAGE);
 	}
 
 	public boolean isAllowSelection() {
@@ -84,6 +100,11 @@
 		return allowPaging;
 	}
 
+	/**
+	 * Paging is on by default, so a JSON null is skipped; otherwise it would be read as false
+	 * and switch paging off.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setAllowPaging(boolean allowPaging) {
 		this.allowPaging = allowPaging;
 	}
@@ -132,6 +153,10 @@
 		return enableStickyHeader;
 	}
 
+	/**
+	 * On by default, so a JSON null is skipped instead of being read as false.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setEnableStickyHeader(boolean enableStickyHeader) {
 		this.enableStickyHeader = enableStickyHeader;
 	}
@@ -140,14 +165,25 @@
 		return gridLines;
 	}
 
+	/**
+	 * Null and blank values select the default; any other value is stored exactly as given.
+	 */
 	public void setGridLines(String gridLines) {
-		this.gridLines = gridLines;
+		if (gridLines == null || gridLines.trim().isEmpty()) {
+			this.gridLines = DEFAULT_GRID_LINES;
+		} else {
+			this.gridLines = gridLines;
+		}
 	}
 
 	public boolean isShowHeader() {
 		return showHeader;
 	}
 
+	/**
+	 * On by default, so a JSON null is skipped instead of being read as false.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
 	}
@@ -164,8 +200,19 @@
 		return maxSchemesColumns;
 	}
 
+	/**
+	 * A limit below one column cannot be met, so zero and negative values select the default.
+	 * A JSON null normally arrives here as zero and is covered by the same rule.
+	 */
 	public void setMaxSchemesColumns(int maxSchemesColumns) {
-		this.maxSchemesColumns = maxSchemesColumns;
+		this.maxSchemesColumns = positiveOrDefault(maxSchemesColumns, DEFAULT_MAX_SCHEMES_COLUMNS);
+	}
+
+	/**
+	 * Returns the value if it is at least one, otherwise the given default.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	public boolean isSimplifiedTable() {
